Pausing user-change notifications loses them. While a pause is running, any refresh or user-type change is silently dropped, so a screen that pauses around a sign-in or account switch never learns the final user type. Overlapping pauses also misbehave: the earliest expiry ends them all, so a long pause can be cut short by a short one. Starting a pause from a thread without a message loop crashes.

Wanted: notifications asked for during a pause are delivered once it ends. The longest outstanding pause decides when it ends. Pausing works from any thread. Callers can also end a pause early.

Today `pauseNotifyFor` sets `paused` to true and posts a runnable through `new Handler()` that sets it back to false after the delay. While the flag is true, both `notifyListenersRefresh` and the listener loop at the end of `setCurrentUser` simply return. Nothing records that a notification was due. So if a caller pauses notifications around a login flow and `setCurrentUser` runs inside that window, the user object and saved types are updated but no listener ever hears `onUserTypeChanged`. The pause was meant to hold notifications back, but in practice it throws them away.

The second weakness is documented in the method's own comment: every pause posts its own clearing runnable, and each one clears the single shared flag. Pausing for 5000 ms at uptime T and again for 1000 ms at T+100 unpauses at T+1100, because the second runnable fires first. The order does not matter: whichever runnable is due first ends everything. A caller that asked for the longer quiet period gets a shorter one, depending on what some other caller did.

The third weakness is that `new Handler()` binds to the calling thread's Looper. Calling `pauseNotifyFor` from a worker thread without a Looper throws, even though the method only needs a timer.

I want a pause to work like a gate with a deadline. A new pause may push the deadline later but never earlier. Anything that arrives while the gate is closed is remembered. When the gate opens, each kind of notification is delivered once.

I keep the state small. A `pauseUntil` field holds the uptime at which the pause ends. Two booleans, `pendingRefresh` and `pendingUserTypeChange`, record what was asked for. A single `resumeRunnable` is posted on a `Handler` built on `Looper.getMainLooper()`. Because there is only one runnable, each new pause can remove it and post it again at the new deadline with `postAtTime`. That method uses `SystemClock.uptimeMillis` as its time base, so `pauseUntil` is computed the same way. With the main looper, the method works from any thread, and held notifications are delivered on the main thread, where listeners such as fragments expect them.

The code hints at another approach: keep `postDelayed` and give each runnable a generation number so only the newest one clears the flag. That gives "last pause wins", not "longest pause wins". A short pause after a long one would still cut the long one short, which is the same surprise in a different form. Comparing deadlines fixes both orders.

For coalescing, I considered queueing every call. But `onUserTypeChanged` is always computed from `getLoginUserType` at the moment of delivery, and `onRefresh` carries no data. Replaying ten refreshes adds nothing over one. Replaying stale user types would be wrong, because the meaningful value is the one that holds when the pause ends. So the flags are booleans. On resume, the user-type change goes out first with the type as it stands then, followed by one refresh. If a user signs in and then out during one pause, listeners get a single `onUserTypeChanged(-1)`. Without the pause they would have seen the intermediate type too. That is acceptable, since the caller asked for quiet.

The multi-user check stays ahead of the pause check in both notifying paths. With the mode off, nothing is remembered, exactly as nothing is delivered today. On resume I check `GDApplication.isMultiUserEnabled()` again. If the mode was switched off during the pause, nothing is delivered, which matches what an unpaused call would do at that moment. The `listeners == null` guard now sits after the multi-user check and in front of the pause check.

State is shared between the caller's thread and the main thread, so I guard it. `paused` becomes volatile, which is a compatible change to a public field. The check-and-mark in a small `holdIfPaused` helper, the deadline update in `pauseNotifyFor`, and the flag swap in `resumeNotify` all synchronize on the instance. Listener callbacks run outside the lock, so a listener that calls back into the manager, for example `pauseNotifyFor` again or `setCurrentUser`, cannot deadlock. The handler calls sit inside the lock. They do not block on the runnable, and keeping them there stops two racing pauses from leaving the earlier deadline posted.

The public `resumeNotify` ends a pause at once and flushes what was held. It is also what the runnable calls. When nothing is paused it only drops any posted runnable and returns, so it is safe to call defensively, for example from a screen's teardown. If it is called from a worker thread, delivery happens on that thread, and its comment says so.

To avoid writing each listener loop twice, I move both loops into `dispatchRefresh` and `dispatchUserTypeChanged`. They keep the index-based iteration and the per-listener recomputation of the type, so an unpaused notification behaves exactly as it does now, in the same order.

Comments that become false need mending. The class header says notifications are skipped while paused; now they are held. The comment on `paused` says no listener is notified; now notifications are deferred. The comment on `pauseNotifyFor` about Looper binding and the first expiry ending all pauses is replaced. The remark in `logout` that listeners hear of the sign-out after the values are cleared still holds, and I add that during a pause they hear of it when the pause ends. The two new imports, `android.os.Looper` and `android.os.SystemClock`, are part of the change.

Two examples under the new code. First, pausing for 5000 ms at T and for 1000 ms at T+100: the second call computes T+1100, which is not after T+5000, so it returns, and notifications resume at T+5000. Today they resume at T+1100. Second, calling `pauseNotifyFor(2000)` and then `setCurrentUser(user)` with login type 0 and multi-user mode on: today the type is saved and no listener hears anything, ever. With the change, at the deadline each listener gets `onUserTypeChanged(0)` once. A zero or negative delay puts the deadline at or before now, and the runnable runs promptly, as `postDelayed` does today.

Tests should pin down the following. The longer of two overlapping pauses decides the end, in both orders. Several refreshes during a pause produce exactly one `onRefresh`. A held user change is delivered with the type current at resume, not at the time of the call. `resumeNotify` delivers immediately and cancels the timer, so nothing is delivered twice. Nothing is delivered when multi-user mode is off. A listener removed during the pause receives nothing.

@@ -4,12 +4,15 @@
  * is stored. When no user object is held, the answers come from values saved in PreferenceStore.
  * Callers set the pending account type and login type first, then call setCurrentUser, which saves
  * them, puts the type on the user and tells listeners. Both listener notifications are skipped
- * when multi-user mode is off or while pauseNotifyFor holds them back.
+ * when multi-user mode is off. While pauseNotifyFor holds them back they are remembered instead,
+ * and each kind is delivered once when the longest outstanding pause ends.
  */
 package app.listener;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvenix.x431.MAX3.R;
@@ -36,10 +39,37 @@
      */
     public List<SerialChangeListener> listeners = new ArrayList<>();
     /**
-     * Set by pauseNotifyFor and cleared when its delay ends; while true, no listener is notified.
-     */
-    public boolean paused;
+     * Set by pauseNotifyFor and cleared when the longest pause ends or resumeNotify is called;
+     * while true, notifications are not delivered but remembered for delivery afterwards.
+     */
+    public volatile boolean paused;
     public boolean subscribed;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the current pause ends; 0 when not paused. A new
+     * pause only ever moves this later, so the longest outstanding pause wins.
+     */
+    private long pauseUntil;
+    /**
+     * Set when onRefresh or onUserTypeChanged was due while paused. Each is delivered once when
+     * the pause ends, however many times it was asked for meanwhile.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingUserTypeChange;
+    /**
+     * Pauses are timed on the main thread's Looper, so pauseNotifyFor may be called from any
+     * thread, and notifications held back until a pause runs out arrive on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                resumeNotify();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * These start from the saved values, with defaults 2 (sub user) and "0". They are the pending
      * values that setCurrentUser saves.
@@ -186,10 +216,9 @@
         if (!GDApplication.isMultiUserEnabled()) {
             return;
         }
-        if (paused || listeners == null) return;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onRefresh();
-        }
+        if (listeners == null) return;
+        if (holdIfPaused(false)) return;
+        dispatchRefresh();
     }
 
     public void removeListener(SerialChangeListener listener) {
@@ -217,12 +246,11 @@
             currentUser.setType(loginUserType);
             Log.e("msp", "accountType:" + accountType);
         }
-        if (paused || listeners == null) return;
-        for (int i = 0; i < listeners.size(); i++) {
-            // Each listener gets the type as recomputed now: the new user's type, or for null the
-            // saved type or -1.
-            listeners.get(i).onUserTypeChanged(getLoginUserType(GDApplication.getAppContext()));
-        }
+        if (listeners == null) return;
+        // While paused, listeners are told once when the pause ends, with the type as it stands
+        // then.
+        if (holdIfPaused(true)) return;
+        dispatchUserTypeChanged();
     }
 
     public void setLoginUserType(int loginUserType) {
@@ -230,20 +258,71 @@
     }
 
     public void pauseNotifyFor(long ms) {
-        paused = true;
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. Overlapping pauses all end at the first expiry: pausing for 1000 and then 5000
-        // ms clears the flag after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    paused = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, ms);
+        long end = SystemClock.uptimeMillis() + ms;
+        synchronized (this) {
+            // A pause never shortens one already running: pausing for 1000 and then 5000 ms, or
+            // for 5000 and then 1000 ms, both hold notifications back for 5000 ms.
+            if (paused && end <= pauseUntil) {
+                return;
+            }
+            paused = true;
+            pauseUntil = end;
+            mainHandler.removeCallbacks(resumeRunnable);
+            mainHandler.postAtTime(resumeRunnable, end);
+        }
+    }
+
+    /**
+     * Ends any pause at once and delivers what was held back: first one onUserTypeChanged with
+     * the type as it stands now, then one onRefresh. Delivery happens on the calling thread. Does
+     * nothing when not paused.
+     */
+    public void resumeNotify() {
+        boolean deliverUserType;
+        boolean deliverRefresh;
+        synchronized (this) {
+            mainHandler.removeCallbacks(resumeRunnable);
+            if (!paused) return;
+            paused = false;
+            pauseUntil = 0;
+            deliverUserType = pendingUserTypeChange;
+            deliverRefresh = pendingRefresh;
+            pendingUserTypeChange = false;
+            pendingRefresh = false;
+        }
+        // If multi-user mode was turned off during the pause, nothing is delivered, as an
+        // unpaused call would not deliver anything either.
+        if (!GDApplication.isMultiUserEnabled() || listeners == null) return;
+        if (deliverUserType) dispatchUserTypeChanged();
+        if (deliverRefresh) dispatchRefresh();
+    }
+
+    /**
+     * Returns true and remembers the notification when paused; returns false when it may be
+     * delivered now.
+     */
+    private synchronized boolean holdIfPaused(boolean userTypeChange) {
+        if (!paused) return false;
+        if (userTypeChange) {
+            pendingUserTypeChange = true;
+        } else {
+            pendingRefresh = true;
+        }
+        return true;
+    }
+
+    private void dispatchRefresh() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onRefresh();
+        }
+    }
+
+    private void dispatchUserTypeChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            // Each listener gets the type as recomputed now: the current user's type, or with no
+            // user the saved type or -1.
+            listeners.get(i).onUserTypeChanged(getLoginUserType(GDApplication.getAppContext()));
+        }
     }
 
     /**
@@ -260,7 +339,7 @@
         // the Diagnostic Online bridge no longer signs the diagnostic core's requests as this user
         app.http.DiagnosticOnlineUtil.setCcAndCcToken(null, null);
         // This runs last, so listeners hear about the sign-out only after the saved values are
-        // cleared.
+        // cleared; during a pause they hear of it when the pause ends.
         setCurrentUser(null);
     }
 
